`SwitchFunction4Mappings` treats every index without a case of its own as a request for the timeline's center text paint. A wrong index such as 3 or -1 therefore either paints the wrong thing without any error, or fails with a cast error that says nothing about the index. Calling the function with a negative index, or with one from 3 to 9, should fail with an `IllegalStateException` that names the index. Indexes 0 to 2, 10, 11, and 12 and above must keep their present results, and constructing the object must stay possible with any index. The comments should state the new rule.

`invoke` selects its target with a `when` over `caseIndex`, and the last branch is a plain `else` that ends in `applyCenterTextPaint`. The comment on `invoke` says so openly: any index not listed, such as 3 or 12, goes there rather than throwing. One branch thus does two jobs. It serves the real default kind, and it also swallows every number that has no kind at all.

The second job is the fault. The class comment lists cases 0 to 2, 10, 11 and the default, so there is a gap from 3 to 9, and nothing is defined below 0. A number from the gap is most likely a mistake, or an index that belongs to some other group of `SwitchFunction4`. Neither is a request to paint center text. The comment inside the branch also says that its arguments have the same shape as those of case 11, so a mistaken index combined with paint arguments passes every cast and produces no error.

Take `caseIndex` 3 with a `Paint` and the values 4L, 5L and 6L. At present the call reaches the `else` branch, the casts succeed, and `applyCenterTextPaint` changes the paint. With the new lines, the same call matches neither a listed case nor the range that starts at 12, so it throws an `IllegalStateException` with the text "No mapping for caseIndex 3: expected 0 to 2, 10, 11, or 12 and above". If the first argument is a `Boolean` instead, the present code fails at `p1 as Paint`, and that error points at the argument although the index is what is wrong. The new code reports the index in that situation too, because no cast runs before the throw.

For `caseIndex` 12 with the same `Paint` and the same three values, both versions go to the center text branch with the same arguments. I give that branch the range from `FIRST_CENTER_TEXT_INDEX` to `Int.MAX_VALUE` instead of the single value 12. The file describes this kind only as "the default" and never fixes its number. It is probably 12, since that follows the last numbered case, but a caller that uses 13 or 40 for it relies on documented behaviour. Keeping the range open upwards closes the gap without taking anything away from such a caller.

The stricter choice would be to accept exactly 12 and reject everything else. It would catch a few more mistakes, but it rests on a guess about callers, so I leave it out. One thing still has to be checked: that nobody uses a number from 3 to 9, or a negative one, to mean center text. The numbering makes that unlikely, but such a caller would now get the exception.

I also considered a `require` in an `init` block, because `caseIndex` is fixed at construction and an early failure is easier to trace. The drawback is that `SwitchFunction4` may well create this object for any index and call it only for the indexes it covers. A check in the constructor would break that arrangement, whereas a check in `invoke` affects only calls that would otherwise run the wrong helper. For the same reason I use `IllegalStateException`: at the time of the call, the index is state of the object and not an argument.

Three comments become false with this change and have to follow it: the file header, which gives every other index to a timeline text paint, the class comment, which names the default without a start, and the comment on `invoke`. The last one also gains a `@throws` line, since the exception is now part of what a caller can observe. The number 12 gets a named constant in a private companion object, so the range and the message cannot drift apart.

A test should pin the boundaries. Indexes -1, 3 and 9 should construct without error and then throw on `invoke`, with the index in the message, even when the arguments are a valid `Paint` and three `Long` values. Indexes 12 and 13 should still reach `applyCenterTextPaint`. Index 11 is worth a check as well, because it sits directly below the new range and must not fall into it.

@@ -1,9 +1,10 @@
 /*
  * Calls one of six helpers or constructors with four arguments, chosen by caseIndex, which is
  * fixed at construction. Case 0 sums four optional sizes, 1 combines menu inputs, 2 builds login
- * settings and 10 creates a PlatformSelectionBehaviorsImpl. Case 11 and every other index apply a
- * timeline text paint. Each branch casts p1 to p4 to the target's parameter types and returns its
- * result.
+ * settings and 10 creates a PlatformSelectionBehaviorsImpl. Case 11 applies the hour text paint of
+ * the timeline, and every index from 12 up applies its center text paint. A negative index or one
+ * from 3 to 9 has no target, and calling the function with it throws. Each branch with a target
+ * casts p1 to p4 to the target's parameter types and returns its result.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
 import ru.galnelio.featuremenu.menu.internal.domain.usecase.GetMenuItemsUseCase
 
 /**
- * The kinds that were merged into [SwitchFunction4] under cases 0 to 2, 10, 11 and the default:
- * each passes the arguments to a helper of its owner and returns its result.
+ * The kinds that were merged into [SwitchFunction4] under cases 0 to 2, 10, 11 and the default,
+ * which covers 12 and above: each passes the arguments to a helper of its owner and returns its
+ * result. An object with any other index can be constructed, but not invoked.
  */
 class SwitchFunction4Mappings(val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
-   * Any index not listed, such as 3 or 12, takes the else branch to applyCenterTextPaint rather
-   * than throwing.
+   * Any index from 12 up runs applyCenterTextPaint. An index that belongs to no kind, such as -1
+   * or 3, throws before any argument is cast, so that a wrong index never runs a helper that was
+   * not asked for.
+   *
+   * @throws IllegalStateException if [caseIndex] is negative or is one of 3 to 9.
    */
   override fun invoke(
     p1: Any?,
@@ -105,7 +110,10 @@
         osCenterRectangle,
       )
     }
-    else -> {
+
+    in FIRST_CENTER_TEXT_INDEX..Int.MAX_VALUE -> {
+      // The default kind is not tied to a single number, so the range has no upper limit.
+      //
       // This branch has the same argument shape as case 11. Only the helper differs:
       // applyCenterTextPaint instead of applyHourTextPaint.
       val osPainter = p1 as Paint
@@ -119,6 +127,18 @@
         osCenterRectangle,
       )
     }
+
+    // Only a negative index or one from 3 to 9 gets here. It is rejected on the call and not in the
+    // constructor, so that an object which is never invoked does no harm.
+    else -> throw IllegalStateException(
+      "No mapping for caseIndex $caseIndex: expected 0 to 2, 10, 11, or " +
+        "$FIRST_CENTER_TEXT_INDEX and above",
+    )
+  }
+
+  private companion object {
+    /** The lowest index of the default kind, which applies the center text paint. */
+    const val FIRST_CENTER_TEXT_INDEX = 12
   }
 }
 
